Each stored one-time token records when it was created, but the lookup by token value ignores that time. A caller checking a token from a mail link gets back rows of any age and must filter them itself. Provide a lookup by token value that returns only rows created within a maximum age chosen by the caller. Leave the existing lookup as it is.

Today `findByOtp` builds a probe `UserIdOtp` with only the otp field set and hands it to `find`. It returns every matching row, however old. When `createOtp` writes a token it stamps `setDateCreated(new Date())`, so each row carries its creation moment, but nothing in this DAO ever reads it. A caller that wants to reject stale tokens, such as the validation path behind an activation mail, probably has to load the list and compare dates itself. That comparison belongs next to the other token queries.

I will add a sibling lookup that takes the otp, a `java.time.Duration` maximum age and the connection. It reuses `findByOtp`, so the probe entity and the SQLException-to-ConfigException wrapping stay in one place. It then keeps only the rows whose creation time is at or after now minus the maximum age. I considered pushing the age condition into the query. `find` works from a probe entity, though, and that only expresses equality on set fields, so filtering the small result list in memory is the honest option. I am also not changing `findByOtp` itself. Tests rely on it returning all matches, and callers that want every row, expired or not, still need it.

I compare with `getDateCreated().getTime()` against `System.currentTimeMillis() - maxAge.toMillis()` and do not convert to `Instant`. The stored value may come back from the database as a `java.sql.Date`, and its `toInstant` throws, while `getTime` works for every `Date` subclass. A row with no creation time cannot be shown to be fresh, so it is left out. The boundary is inclusive: a row created exactly at the cutoff still counts as valid. A null or negative `Duration` makes no sense as an age limit, so it throws a ConfigException before any query runs, in the same style as the null checks in `findActiveOtps` and `deleteByUserId`. A zero duration is allowed and in practice keeps only rows stamped in the current millisecond.

Take a token created ten minutes ago. Today `findByOtp` returns that one row. With the new lookup and a maximum age of fifteen minutes, the cutoff lies five minutes before creation, so the row is returned. With a maximum age of five minutes the cutoff lies five minutes after creation, so the result is an empty list, while `findByOtp` for the same token still returns the row. An unknown token gives an empty list in both lookups.

Apart from the new method, only the `Duration` import is needed. `Collectors` is already imported for `generateOtp`. A test should insert rows with chosen `dateCreated` values and check both sides of the cutoff. It should also check that a null creation time is excluded, that a null or negative age throws ConfigException, and that `findByOtp` still returns every row.

@@ -16,6 +16,7 @@
 import welroren.secsignersigg.BaseDao;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,6 +56,28 @@
             // ConfigException.
             throw new ConfigException("Could not find the Otp" + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Like findByOtp, but keeps only the rows whose creation time is no older than maxAge. Rows
+     * without a creation time are treated as expired. A null or negative maxAge is rejected before
+     * any query runs.
+     */
+    @NotNull
+    public List<UserIdOtp> findValidByOtp(String otp, final Duration maxAge,
+                                          Connection connection) throws ConfigException {
+
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new ConfigException("A non-negative maximum age must be provided when looking up otps");
+        }
+
+        // getTime() works for every Date subclass the database layer may hand back.
+        final long oldestAllowed = System.currentTimeMillis() - maxAge.toMillis();
+
+        return findByOtp(otp, connection).stream()
+                .filter(userIdOtp -> userIdOtp.getDateCreated() != null
+                        && userIdOtp.getDateCreated().getTime() >= oldestAllowed)
+                .collect(Collectors.toList());
     }
 
     // Query by usecase and organisation to find the OTPs
